When the checks that run before a Bluetooth scan stop part-way, the screen often just goes quiet. If the user refuses the location permission or the Bluetooth scan and connect permissions without choosing "never ask again", nothing happens. If they decline to switch Bluetooth on, or the phone has no Bluetooth, the pull-to-refresh spinner can keep turning.

Every way these checks can end without a scan should stop the spinner and tell the user why. Where the user can still fix the problem, they should get a way to do it: ask for the permission again, or switch Bluetooth on in the system settings.

The fragment runs a chain of checks before each scan. checkGeoLocationSettingsState asks LocationUtils whether the location service is on. After that comes the ACCESS_FINE_LOCATION permission, through the generated dispatcher on API 22 and up, and then checkBluetoothIsEnabled. That method either starts the scan through onBluetoothEnabled or asks the system to switch Bluetooth on with request code 1364. On API 31 and up, both the enable request and the scan also go through the dispatcher for BLUETOOTH_CONNECT and BLUETOOTH_SCAN.

The happy path is covered. The ways out of the chain are not handled evenly.

Only one dead end stops the pull-to-refresh spinner today: onLocationNotEnabledDialogDismissed calls setRefreshing(false) before showing the location snackbar. The other dead ends leave the spinner alone.

First, when the adapter is null, checkBluetoothIsEnabled only calls showError with the not-supported message. Second, when the user refuses the enable dialog, onActivityResult shows error_bt_not_enabled through the parent and calls disconnectAll. Third, the two never-ask-again handlers show a snackbar and nothing more. If the chain was started by a pull, which refreshDevices probably leads to through the presenter, the spinner keeps turning until something else calls hideProgress.

The bigger gap is a plain refusal of a permission. The fragment declares @NeedsPermission and @OnNeverAskAgain for both permission sets, but it has no @OnPermissionDenied. When the user taps "deny" without ticking never-ask-again, the dispatcher has no callback to run. The chain just ends, with no message and no spinner change. The user can only guess that pulling again might re-ask.

I want every way out of the chain to pass through one place. I plan a private enum, ScanCheckStop, with one value per reason:
- LOCATION_SERVICE_OFF
- LOCATION_PERMISSION_REFUSED
- LOCATION_PERMISSION_BLOCKED
- BLUETOOTH_UNSUPPORTED
- BLUETOOTH_NOT_ENABLED
- BLUETOOTH_PERMISSION_REFUSED
- BLUETOOTH_PERMISSION_BLOCKED

A method onScanChecksStopped always stops the spinner first and then decides what the user sees. I also considered adding a setRefreshing(false) line at each site. That would fix the spinner, but the decision about what follows each failure would stay scattered across callbacks, onActivityResult and the dispatcher handlers. The next person to add a step would have to remember it again. One switch over the reasons keeps the whole picture in one place.

For the user-facing outcome I reuse what the screen already has, because I cannot add string resources here:
- Service off and location blocked keep today's snackbar with permission_denied_location, which leads to the location settings. That snackbar code moves out of showLocationPermissionDenied into the switch.
- Bluetooth blocked keeps the permission_denied_bluetooth snackbar, which opens the app settings. The private showBluetoothPermissionDenied folds into the switch.
- The two plain refusals show the permissions FAQ through showFaqPermissionView. Its action already calls checkGeoLocationSettingsState, so it re-runs the whole chain and the dispatcher asks for the permission again. Going through showFaqPermissionView keeps its 1000 ms delay on faqHandler. This matters because the callback arrives from onRequestPermissionsResult, which is an awkward moment to commit a dialog transaction. onDestroyView already clears that handler.
- Unsupported Bluetooth still reports the same message through showError. It now also stops the spinner.

The refused-enable case changes the most. Today it shows error_bt_not_enabled through the parent and disconnects. I keep disconnectAll. The message becomes a snackbar with the settings action, and that action opens the system Bluetooth settings through startActivityForResult with a new code, REQUEST_CODE_BLUETOOTH_SETTINGS, placed next to REQUEST_CODE_ENABLE_BLUETOOTH, which replaces the literal 1364 in both places. Coming back from that screen restarts the chain from checkGeoLocationSettingsState rather than jumping to the scan. That way a user who left Bluetooth off, or turned location off meanwhile, goes through the same checks again. If no activity answers the settings intent, I catch ActivityNotFoundException and fall back to the parent showError with error_bt_not_enabled, as today. The value 1365 has to differ from LocationUtils.REQUEST_CODE_GEOLOCATION_SETTINGS and SettingsUtils.REQUEST_CODE_SETTINGS. That probably holds already, since 1364 sits among them, but it still has to be checked, because an equal constant would not compile as a case label.

The dispatcher names matter. showLocationPermissionDenied and onBluetoothPermissionDenied are called by the generated dispatcher, so both keep their names and annotations and only delegate to onScanChecksStopped. The new refused handlers are package-private methods annotated with @OnPermissionDenied. Their value is exactly the one on the matching @NeedsPermission: ACCESS_FINE_LOCATION, and the CONNECT/SCAN pair. One handler for the pair serves both requestEnableBluetooth and startDeviceScan, just as the existing @OnNeverAskAgain does. The dispatcher is produced by the annotation processor, so it will probably pick up the new callbacks on the next build. That needs the OnPermissionDenied import.

The duplicated LOLLIPOP_MR1 branch moves into continueAfterLocationEnabled. It was written out in both the onEnabled callback and the RESULT_OK branch of the location settings result. Both now call the method, and their behaviour stays the same.

Sending more dead ends to snackbars exposes a weakness in showPermissionSnackbar. It returns early whenever mPermissionSnackbar is non-null. With several stop reasons in a row, a LENGTH_LONG location snackbar could swallow the Bluetooth-not-enabled hint that follows. I will remember the message resource of the visible snackbar:
- The same message is still not repeated, which keeps the existing guard against stacking.
- A different message dismisses the old snackbar and shows the new one.

Replacing a snackbar brings one trap. The old snackbar's onDismissed runs after the new one has been stored, and today it sets mPermissionSnackbar to null unconditionally. That would lose the reference to the visible snackbar, so onStop could no longer dismiss it and the duplicate guard would stop working. The callback will clear the member only when transientBottomBar is the current snackbar. onStop still dismisses the current one, and its callback clears the member as before.

Two examples show the change. On API 31 the user pulls to refresh, location passes, Bluetooth is on, and the user taps deny on the scan/connect request. Today no callback exists, so the spinner keeps turning and nothing appears. Afterwards onBluetoothPermissionRefused calls onScanChecksStopped with BLUETOOTH_PERMISSION_REFUSED: the spinner stops, and a second later the FAQ opens. Its action starts over at checkGeoLocationSettingsState and asks again.

In the second example Bluetooth is off and the user cancels the system enable dialog, so onActivityResult gets code 1364 with a non-OK result. Today the parent shows error_bt_not_enabled and connections drop, with the spinner still turning. Afterwards the spinner stops, connections drop, and a snackbar shows error_bt_not_enabled with the settings action. Tapping it opens the Bluetooth settings under code 1365, and on return the chain starts again from the location check.

Several comments become false and need rewording: the one about "three results" in onActivityResult (there are now four), the refreshDevices note that hideProgress and the location path clear the spinner, the checkGeoLocationSettingsState explanation, and the mPermissionSnackbar field description.

A test should pin down a few things:
- Each of the seven reasons leaves isRefreshing false.
- A plain refusal posts the FAQ, and a never-ask-again refusal shows the settings snackbar.
- A non-OK result for the enable request still calls disconnectAll.
- A second, different snackbar message replaces the first, and the late dismissal of the first does not clear the reference to the second.
- The same message twice does not stack.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 import ru.terrakok.cicerone.Router;
@@ -147,16 +150,48 @@
 
 
     /**
-     * Non-null exactly while a permission snackbar is showing; the dismiss callback resets it, and
-     * showPermissionSnackbar relies on that to avoid stacking duplicates.
+     * Non-null exactly while a permission snackbar is showing; the dismiss callback of the current
+     * snackbar resets it. showPermissionSnackbar uses it with mPermissionSnackbarMessageResId to
+     * skip a repeated message and to replace a visible one with a different message.
      */
     private Snackbar mPermissionSnackbar = null;
+
+    /**
+     * Message resource of mPermissionSnackbar while it is showing.
+     */
+    private int mPermissionSnackbarMessageResId;
 
     /**
      * Main-looper handler for the delayed FAQ dialog; onDestroyView empties its queue so the
      * dialog cannot open after the view is gone.
      */
     private final Handler faqHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request code of the system dialog that asks to switch Bluetooth on; the answer comes back
+     * in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1364;
+
+    /**
+     * Request code of the system Bluetooth settings screen, opened when the user refused to enable
+     * Bluetooth; returning from it restarts the checks from the location step.
+     */
+    private static final int REQUEST_CODE_BLUETOOTH_SETTINGS = 1365;
+
+    /**
+     * Every way the checks in front of a scan can end without scanning; onScanChecksStopped turns
+     * each one into a stopped spinner and the matching hint for the user.
+     */
+    private enum ScanCheckStop {
+        LOCATION_SERVICE_OFF,
+        LOCATION_PERMISSION_REFUSED,
+        LOCATION_PERMISSION_BLOCKED,
+        BLUETOOTH_UNSUPPORTED,
+        BLUETOOTH_NOT_ENABLED,
+        BLUETOOTH_PERMISSION_REFUSED,
+        BLUETOOTH_PERMISSION_BLOCKED
+    }
 
     /**
      * Runs from onStop before the adapter is dropped. Walks the stored sets by index, whatever
@@ -202,7 +237,7 @@
 
     /**
      * Pull-to-refresh handler: it stops the scan and resets connections; the spinner is cleared
-     * later by hideProgress or by the location-dismissed path.
+     * later by hideProgress or by onScanChecksStopped when a check ends without a scan.
      */
     private void refreshDevices() {
         presenter.stopScan();
@@ -285,26 +320,32 @@
 
     @Override
     public void checkGeoLocationSettingsState() {
-        // When location is on, API 22+ goes through the dispatcher's ACCESS_FINE_LOCATION check
-        // before checkBluetoothIsEnabled, while older versions call it directly. If the user
-        // dismisses the enable-location dialog, the spinner stops and the settings snackbar
-        // appears.
+        // When location is on, the chain continues with the location permission. If the user
+        // dismisses the enable-location dialog, the checks stop: the spinner stops and the
+        // location settings snackbar appears.
         LocationUtils locationUtils = new LocationUtils(this, new LocationUtils.CheckGeoLocationStateCallback() {
             @Override
             public void onEnabled() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                    AvailableDevicesFragmentPermissionsDispatcher.checkBluetoothIsEnabledWithPermissionCheck(AvailableDevicesFragment.this);
-                else
-                    checkBluetoothIsEnabled();
+                continueAfterLocationEnabled();
             }
 
             @Override
             public void onLocationNotEnabledDialogDismissed() {
-                swipeRefreshLayout.setRefreshing(false);
-                showLocationPermissionDenied();
+                onScanChecksStopped(ScanCheckStop.LOCATION_SERVICE_OFF);
             }
         });
         locationUtils.checkGeoLocationState();
+    }
+
+    /**
+     * Next step once the location service is on: API 22+ goes through the dispatcher's
+     * ACCESS_FINE_LOCATION check before checkBluetoothIsEnabled, older versions call it directly.
+     */
+    private void continueAfterLocationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            AvailableDevicesFragmentPermissionsDispatcher.checkBluetoothIsEnabledWithPermissionCheck(AvailableDevicesFragment.this);
+        else
+            checkBluetoothIsEnabled();
     }
 
     @Override
@@ -353,19 +394,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Three results continue the scan chain: the Bluetooth enable request sent under code 1364
-        // by requestEnableBluetooth, the location settings screen, and the app settings screen.
+        // Four results continue the scan chain: the Bluetooth enable request sent by
+        // requestEnableBluetooth, the Bluetooth settings screen opened after a refusal, the
+        // location settings screen, and the app settings screen.
         switch (requestCode) {
-            case 1364:
+            case REQUEST_CODE_ENABLE_BLUETOOTH:
                 // User choosed to enable Bluetooth
                 if (resultCode == Activity.RESULT_OK) {
                     onBluetoothEnabled();
                 } else {
-                    showError(R.string.error_bt_not_enabled);
-                    // Bluetooth was refused, so all connections are dropped as well as the error
-                    // being shown.
-                    presenter.disconnectAll();
+                    // Bluetooth was refused: connections are dropped and the user is offered the
+                    // Bluetooth settings.
+                    onScanChecksStopped(ScanCheckStop.BLUETOOTH_NOT_ENABLED);
                 }
+
+                break;
+
+            case REQUEST_CODE_BLUETOOTH_SETTINGS:
+                // Whatever was changed in the Bluetooth settings, the checks start again from the
+                // location step, so a scan only begins once every step passes.
+                checkGeoLocationSettingsState();
 
                 break;
 
@@ -373,10 +421,7 @@
                 // User choosed to enable location service
                 if (resultCode == Activity.RESULT_OK) {
                     // Continue on BLE permission
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                        AvailableDevicesFragmentPermissionsDispatcher.checkBluetoothIsEnabledWithPermissionCheck(AvailableDevicesFragment.this);
-                    else
-                        checkBluetoothIsEnabled();
+                    continueAfterLocationEnabled();
                 } else {
                     // user choosed not to enable location service
                     // Opening location settings again.
@@ -596,14 +641,15 @@
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void showLocationPermissionDenied() {
-        showPermissionSnackbar(R.string.permission_denied_location, new SnackbarListener() {
-            @Override
-            public void onSnackbarButtonClicked() {
-                // The snackbar action opens the system location settings.
-                LocationUtils.showGeoLocationSettings(requireActivity());
-            }
-        });
-
+        onScanChecksStopped(ScanCheckStop.LOCATION_PERMISSION_BLOCKED);
+    }
+
+    /**
+     * Method is called when location permission is refused without NEVER ASK AGAIN option
+     */
+    @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+    void onLocationPermissionRefused() {
+        onScanChecksStopped(ScanCheckStop.LOCATION_PERMISSION_REFUSED);
     }
 
     /**
@@ -611,7 +657,16 @@
      */
     @OnNeverAskAgain({"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"})
     void onBluetoothPermissionDenied() {
-        showBluetoothPermissionDenied();
+        onScanChecksStopped(ScanCheckStop.BLUETOOTH_PERMISSION_BLOCKED);
+    }
+
+    /**
+     * Method is called when Bluetooth permissions are refused without NEVER ASK AGAIN option,
+     * whether they were asked for the enable request or for the scan
+     */
+    @OnPermissionDenied({"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"})
+    void onBluetoothPermissionRefused() {
+        onScanChecksStopped(ScanCheckStop.BLUETOOTH_PERMISSION_REFUSED);
     }
 
     /**
@@ -620,19 +675,77 @@
     @NeedsPermission({"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"})
     void requestEnableBluetooth() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The user's answer arrives in onActivityResult under request code 1364.
-        startActivityForResult(enableBtIntent, 1364);
-    }
-
-    private void showBluetoothPermissionDenied() {
-        showPermissionSnackbar(R.string.permission_denied_bluetooth, new SnackbarListener() {
-            @Override
-            public void onSnackbarButtonClicked() {
-                // The snackbar action opens this app's settings page through SettingsUtils.
-                SettingsUtils.showApplicationSettings(AvailableDevicesFragment.this);
-            }
-        });
-
+        // The user's answer arrives in onActivityResult under REQUEST_CODE_ENABLE_BLUETOOTH.
+        startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Single exit for every check that ends without a scan. The pull-to-refresh spinner always
+     * stops; what the user sees next depends on whether the step can still be fixed from here.
+     */
+    private void onScanChecksStopped(ScanCheckStop reason) {
+        swipeRefreshLayout.setRefreshing(false);
+        switch (reason) {
+            case LOCATION_SERVICE_OFF:
+            case LOCATION_PERMISSION_BLOCKED: {
+                showPermissionSnackbar(R.string.permission_denied_location, new SnackbarListener() {
+                    @Override
+                    public void onSnackbarButtonClicked() {
+                        // The snackbar action opens the system location settings.
+                        LocationUtils.showGeoLocationSettings(requireActivity());
+                    }
+                });
+                break;
+            }
+            case LOCATION_PERMISSION_REFUSED:
+            case BLUETOOTH_PERMISSION_REFUSED: {
+                // A plain refusal can still be asked again; the FAQ explains the permissions and
+                // its action restarts the checks from the location step.
+                showFaqPermissionView();
+                break;
+            }
+            case BLUETOOTH_UNSUPPORTED: {
+                showError(getString(R.string.search_devices_bluetooth_not_support_message));
+                break;
+            }
+            case BLUETOOTH_NOT_ENABLED: {
+                // Bluetooth stays off, so all connections are dropped as well as the hint being
+                // shown.
+                presenter.disconnectAll();
+                showPermissionSnackbar(R.string.error_bt_not_enabled, new SnackbarListener() {
+                    @Override
+                    public void onSnackbarButtonClicked() {
+                        // The snackbar action opens the system Bluetooth settings.
+                        openBluetoothSettings();
+                    }
+                });
+                break;
+            }
+            case BLUETOOTH_PERMISSION_BLOCKED: {
+                showPermissionSnackbar(R.string.permission_denied_bluetooth, new SnackbarListener() {
+                    @Override
+                    public void onSnackbarButtonClicked() {
+                        // The snackbar action opens this app's settings page through SettingsUtils.
+                        SettingsUtils.showApplicationSettings(AvailableDevicesFragment.this);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings so the user can switch Bluetooth on there; the return is
+     * handled in onActivityResult under REQUEST_CODE_BLUETOOTH_SETTINGS.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_CODE_BLUETOOTH_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the error is reported as before and a later pull
+            // retries the checks.
+            showError(R.string.error_bt_not_enabled);
+        }
     }
 
     @Override
@@ -640,9 +753,10 @@
     public void checkBluetoothIsEnabled() {
         // If the adapter is null, then Bluetooth is not supported
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // No adapter means Bluetooth is unsupported; the error is reported and the chain stops.
+        // No adapter means Bluetooth is unsupported; the spinner stops, the error is reported and
+        // the chain stops.
         if (mBluetoothAdapter == null) {
-            showError(getString(R.string.search_devices_bluetooth_not_support_message));
+            onScanChecksStopped(ScanCheckStop.BLUETOOTH_UNSUPPORTED);
             return;
         }
 
@@ -670,12 +784,18 @@
     }
 
     private void showPermissionSnackbar(Integer messageResId, SnackbarListener snackbarButtonListener){
-        // If snackbar is already visible we return
+        // If the same message is already visible we return
+        if (mPermissionSnackbar != null && mPermissionSnackbarMessageResId == messageResId) {
+            return;
+        }
+
+        // A different message replaces the visible snackbar, so the latest reason is shown
         if (mPermissionSnackbar != null) {
-            return;
+            mPermissionSnackbar.dismiss();
         }
 
         // Snackbar is hidden let's prepare
+        mPermissionSnackbarMessageResId = messageResId;
         mPermissionSnackbar = Snackbar.make(rootLay, getString(messageResId), Snackbar.LENGTH_LONG);
         // MultiLine message
         TextView textSnackbar = mPermissionSnackbar.getView().findViewById(R.id.snackbar_text);
@@ -691,9 +811,12 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
-                // Clearing on any dismissal, whether by timeout or by onStop, lets a later denial
-                // show a new snackbar.
-                mPermissionSnackbar = null;
+                // Clearing on any dismissal of the current snackbar, whether by timeout or by
+                // onStop, lets a later denial show a new snackbar. A replaced snackbar is
+                // dismissed after its successor is stored, so it must not clear the member.
+                if (mPermissionSnackbar == transientBottomBar) {
+                    mPermissionSnackbar = null;
+                }
             }
         });
         // Show the prepared Snackbar
